The notification preferences list gives no clue when it misbehaves. If it comes up empty, nothing tells whether the content flag was off or the user was missing. A row position with no matching preference gets no label or flag, silently. A tap can also vanish without trace: nobody may be listening, the row may have lost its position by the time the tap arrives, or the tap stream may have failed. Each of these cases should be recognisable from the device log, without personal details in it. Rows, labels and the taps that subscribers receive must stay as they are.

The adapter decides everything from two constructor values. getItemCount returns 2 when hasContent is true and user is not null, and 0 otherwise. That single 0 covers two quite different situations: there is nothing to show, or content was expected and the user never arrived. On screen they look identical, and nothing in the class records which one happened. The activity builds the adapter with exactly these two arguments, so a wrong pairing there would show up only as a blank list.

The tap path is equally quiet. Each bind maps the row's clicks to the holder, moves them to the main thread and subscribes notificationItemClickSubject to them. A PublishSubject drops items when it has no observers, so a tap made before anyone subscribes simply disappears. An error from the click stream goes into the same subject and ends it, after which no row can report a tap. With no observer at that moment, even the error goes unseen.

I want the reason for an empty list logged where it is decided. Logging inside getItemCount is tempting because the condition lives there, but RecyclerView calls that method many times during layout and the log would fill with repeats. Since hasContent and user are fixed at construction, an init block can state the outcome once. Content without a user is the contradictory pairing, so it gets a warning. The other two outcomes are ordinary and stay at debug level.

Take hasContent true with a null user. Today getItemCount gives 0 and nothing else happens. Afterwards it still gives 0, but construction writes "No preferences shown: content is expected but there is no user" as a warning. With hasContent false and a user present, the count is again 0 and the debug line reads "No preferences shown: no content, user present=true". The two blank screens can now be told apart.

In onBindViewHolder the when handles positions 0 and 1 and ignores anything else. With a count of 2 at most, a third position should not arrive, so this matters only if someone raises the count and forgets the mapping. An else branch that warns with the position makes that mistake obvious. I don't want to throw there, because today such a row still gets its click wiring and I mean to keep that. The comment above the block describes this case, so it has to mention the warning too.

For taps, the right point to look is after observeOn and directly before the subject. Subscribers get the holder and are expected to read its position, and the hop to the main thread leaves a gap in which the row can lose that position. Reading adapterPosition at this stage gives the same kind of answer a subscriber would get, including NO_POSITION. Logging before the hop would report a healthy position and hide the very case worth knowing about. I use adapterPosition because it exists in older and newer RecyclerView releases alike.

A tap on the push row, position 1, with no subscriber is currently lost in silence. Under the new behaviour it is still lost, since buffering it would change what subscribers receive, but the log says "Tap on position 1 dropped: nobody is subscribed". With a subscriber attached, the holder goes through exactly as now and a debug line notes the delivery. I check for observers first, because a missing listener explains a lost tap whatever the position is. A failing stream gets an error entry with the throwable, and the error then continues into the subject unchanged.

What goes into the log needs care. The user object probably carries personal details, so I never print it; only the two boolean flags and whether a user is present appear. I use the platform's Log class, as the class needs no new dependency for it. If the project has its own logging wrapper, which still has to be checked, the calls are few and share one tag, so moving them over would be simple.

A test should build the adapter with each pairing of the two values and check both the count and the level of the message. It should also tap a bound row with and without a subscriber, confirming that the subscriber gets the same holder and that the unsubscribed tap produces the warning. These tests want an Android runtime or a simulated one, because plain JVM stubs of Log usually throw unless they are configured to return defaults.

@@ -5,9 +5,13 @@
  * with the user's flag, which the view holder shows as the button's selected state. It also sends
  * that row's clicks, mapped to the holder and moved to the main thread, into the subject that
  * notificationItemClickEvent exposes.
+ *
+ * Diagnostics go to the device log under one tag: why the list is empty, a position that has no
+ * preference, and whether each tap reached a subscriber. Of the user, only the two flags are logged.
  */
 package com.fennovan.ui.feature.notification
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,21 @@
 
     companion object : LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_notification_preference
+
+        private const val TAG = "NotificationPrefs"
+    }
+
+    init {
+        // Both values are fixed for the adapter's lifetime, so the outcome is logged once here and
+        // not on every getItemCount call. Never log the user itself, only the flags.
+        when {
+            hasContent && user != null ->
+                Log.d(TAG, "Preferences ready: email=${user.emailNotification}, push=${user.pushNotification}")
+            hasContent ->
+                Log.w(TAG, "No preferences shown: content is expected but there is no user")
+            else ->
+                Log.d(TAG, "No preferences shown: no content, user present=${user != null}")
+        }
     }
 
     // Rx
@@ -51,11 +70,13 @@
 
     override fun onBindViewHolder(holder: NotificationPreferencesViewHolder, position: Int) {
         // A null user binds nothing, matching getItemCount, which reports zero rows in that case;
-        // a position above 1 would get only the click wiring.
+        // a position above 1 would get only the click wiring, plus a warning in the log, since it
+        // means the row count and the mapping below no longer agree.
         user?.let {
             when (position) {
                 0 -> holder.bind(Pair("By Email", it.emailNotification))
                 1 -> holder.bind(Pair("By Push Notification", it.pushNotification))
+                else -> Log.w(TAG, "No preference for position $position, label and flag not set")
             }
 
             // Subscribers receive the holder itself, so they can read its current position or
@@ -64,6 +85,9 @@
                 .clicks()
                 .map { holder }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tapped -> logTap(tapped) }
+                // The subject ends with the first error it gets, which silences every row.
+                .doOnError { error -> Log.e(TAG, "Tap stream failed, no more taps will be reported", error) }
                 .subscribe(notificationItemClickSubject)
         }
     }
@@ -76,6 +100,23 @@
 
     override fun getItemViewType(position: Int): Int = layoutId
 
+    /**
+     * Logs what becomes of a tap just before it goes to the subject. The position is read after the
+     * hop to the main thread, as subscribers read it, so a row that lost its position in between
+     * is noticed here.
+     */
+    private fun logTap(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        when {
+            !notificationItemClickSubject.hasObservers() ->
+                Log.w(TAG, "Tap on position $position dropped: nobody is subscribed")
+            position == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Tap delivered without a position: the row no longer has one")
+            else ->
+                Log.d(TAG, "Tap on position $position delivered")
+        }
+    }
+
     // ViewHolder
     class NotificationPreferencesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: Pair<String, Boolean>) {
